Every item and block in the mod is registered with GameRegistry only in postInit, the last loading stage. Anything that runs during init cannot find the mod's objects by name, neither in this mod nor in other mods. On top of that, preInit and load carry no event-handler annotation, so FML never calls them, and the client renderers are never set up through the proxy.

Items, blocks and renderers should be registered at the stages FML intends. The registry names and the recipe set must stay exactly as they are today, because saved worlds depend on those names.

Today the class builds all of its blocks, materials and items as static fields, and a single method, postInit, does the rest. That method is the only one marked with @Mod.EventHandler. It starts world generation, then alternates between GameRegistry.registerItem or registerBlock and the matching crafting or smelting recipe, and ends by registering the furnace tile entity and the GUI handler. preInit is an empty method with no annotation. load calls proxy.registerRenderers() but also has no annotation.

FML only delivers lifecycle events to methods marked @Mod.EventHandler. An unannotated method with the right parameter type is never called. So load never runs, and proxy.registerRenderers() never happens on either side. preInit is harmless only because it is empty.

Registration happening in postInit is the larger problem. Post-initialisation is meant for work that depends on everyone else having finished init. Registering the mod's own items and blocks belongs in pre-initialisation. Until postInit runs, the names "EmeraldPickaxe", "EmeraldFurnace", "eStick" and the rest are unknown to GameRegistry. Suppose anything during init looks up this mod's pickaxe by the mod's id and "EmeraldPickaxe". That could be another mod's recipe or a config-driven lookup. Today it finds nothing. With registration in preInit, it finds the same Item instance that the static field holds.

The fix is to move every registerItem and registerBlock call into preInit and annotate it. load also gets annotated, so the renderer call finally runs. postInit keeps what genuinely fits a late stage: world generation setup, the recipes, the tile entity and the GUI handler. I considered also moving the recipes and world generation into load, which is the conventional home for recipes. But that would rewrite far more lines without fixing anything. Recipes added in postInit still work once the items exist, and it is the missing early registration that actually breaks things. The tile entity and GUI handler registration likewise work where they are, and their comment stays accurate, so they stay put.

The registration order matters as well as the names. In preInit I register the items in exactly the order postInit used: pickaxe, spade, axe, sword, hoe, helmet, chestplate, leggings, boots, steak, nugget, ingot, stick. Then come the three blocks in their old order: EmeraldFurnace, EmeraldCompressedOre, PolishedEmerald. The string names are copied character for character, including "eStick" and the ingot's name taken from EmeraldIngot.func_77658_a(). Saved worlds map stored ids back to objects through these names, so changing any of them would orphan existing items. Keeping the order also keeps freshly assigned numeric ids in the same sequence for a new world.

The ingot deserves a second look because its registry name is not a literal. It is whatever func_77658_a() returns for the item constructed with func_77655_b("EmeraldIngot"). That value is fixed by the time the static fields finish initialising, which happens before preInit. So calling it in preInit yields the same string it yields in postInit today.

Inside postInit, every recipe call stays exactly as it is, in the same order and with the same patterns, ingredients and counts. The steak still yields 4 from the two-by-two diagonal of beef and nuggets. One vanilla item still yields 9 nuggets shapelessly. Smelting still gives one ingot and 5.0 experience. Two of the same item still give one stick. The furnace is still eight ingots around the vanilla furnace, and the polished block is still a 2x2 of the vanilla block. The recipe tests in the program look up results through these same static fields, so they keep passing as long as the field instances and the recipe list are unchanged. The recipe list is unchanged in both content and order.

Several comments become false and need mending. The file header says postInit registers each object; it now has to say preInit does, and that load hands the renderers to the proxy. The comment on the block fields says they become known "once postInit registers them"; that becomes preInit. The comment on the item names refers to "the registry names in postInit"; that also becomes preInit. Inside postInit, the world generation comment claims setup runs "before any item or block registration in this method". Now there is no registration in the method, and the accurate statement is the useful one: world generation starts after preInit has registered the ore block it places. The remark that EmeraldCompressedOre is "registered but given no recipe in this method" is rewritten to say it is registered in preInit and gets no recipe here.

Moving world generation after registration is a quiet improvement. The world generator probably places GenericMod.EmeraldCompressedOre through setBlock. Today EmeraldWorld.init() runs before that block is registered in the same method. Nothing generates until a world loads, so this probably never failed, but the ordering now reads correctly.

One edge case is the server side. Once load is annotated, proxy.registerRenderers() runs on a dedicated server too, using the CommonProxy instance. The method is already called on the proxy type, so CommonProxy declares it. It is probably a no-op there, and that should be confirmed before relying on it. On the client the ClientProxy version runs once, during init.

Another edge case is a caller that drives the lifecycle by hand, as the furnace test does when it loads the class through a loader. Such a caller needs preInit to run before the furnace block is placed in a world. If that loader fires the annotated events in order, as FML does, the furnace block and nugget are registered before the test touches them. This is worth checking when the tests run. I also keep @Mod.Instance and @SidedProxy untouched, so instance and proxy behave as before, and the GUI handler is still bound to the same instance.

I considered splitting registration into private helper methods for items and blocks. The body is a flat list of sixteen calls, though, and one comment above it explains the constraint on names and order better than two extra method names would. I leave it inline, grouped into items and then blocks.

Tests should pin down several things. After preInit alone, each static item and block should be findable in GameRegistry under its old name. After init on the client, ClientProxy.registerRenderers should have been invoked once. After postInit, the recipe set should match today's exactly, including the 4 steaks, 9 nuggets and the smelting experience of 5.0. A check that no recipe or registration happens twice would also catch a stray leftover call in postInit. Registering the same name twice would make GameRegistry complain at load time.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that builds every material, block and item as a static field when the class
- * loads. postInit then starts world generation, registers each object with GameRegistry under a
- * string name and attaches its crafting or smelting recipe. Last, it registers the furnace tile
- * entity and its GUI handler. Other classes read these public static fields, as
+ * loads. preInit registers each object with GameRegistry under a string name, and load hands the
+ * client renderers to the proxy. postInit then starts world generation and attaches every
+ * crafting or smelting recipe. Last, it registers the furnace tile entity and its GUI handler.
+ * Other classes read these public static fields, as
  * EmeraldArmor.getArmorTexture does with the four armor items, so those checks depend on these
  * exact instances.
  */
@@ -57,7 +58,7 @@
 	public static CommonProxy proxy;
 	
 	/**
-	 * Blocks are only constructed here; they become known to the game once postInit registers them
+	 * Blocks are only constructed here; they become known to the game once preInit registers them
 	 * under the names given there.
 	 */
 	public static Block PolishedEmerald = new PolishedEmerald(3032, Material.field_151573_f).func_149663_c("PolishedEmeraldBlock");
@@ -88,7 +89,7 @@
 	public static Item EmeraldHoe = new EmeraldHoe(3027, emeraldm).func_77637_a(CreativeTabs.field_78040_i);
 
 	/**
-	 * The names set here match the registry names in postInit, except EmeraldIngot, which is
+	 * The names set here match the registry names in preInit, except EmeraldIngot, which is
 	 * registered under whatever func_77658_a returns.
 	 */
 	public static Item EmeraldStick = new EmeraldStick(3034).func_77655_b("eStick");
@@ -108,74 +109,81 @@
 	 */
 	public static Item EmeraldSteak = new EmeraldSteak(5, 2.0f, false).func_77655_b("EmeraldSteak");
 
+    @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+    	// Every item and block is registered here, before init and postInit, so recipes, world
+    	// generation and other mods can find them by name. Saved worlds look these objects up by
+    	// the same string names, so neither the names nor their order may change.
+    	GameRegistry.registerItem(EmeraldPickaxe, "EmeraldPickaxe");
+    	GameRegistry.registerItem(EmeraldSpade, "EmeraldSpade");
+    	GameRegistry.registerItem(EmeraldAxe, "EmeraldAxe");
+    	GameRegistry.registerItem(EmeraldSword, "EmeraldSword");
+    	GameRegistry.registerItem(EmeraldHoe, "EmeraldHoe");
+    	GameRegistry.registerItem(EmeraldHelmet, "EmeraldHelmet");
+    	GameRegistry.registerItem(EmeraldChestplate, "EmeraldChestplate");
+    	GameRegistry.registerItem(EmeraldLeggings, "EmeraldLeggings");
+    	GameRegistry.registerItem(EmeraldBoots, "EmeraldBoots");
+    	GameRegistry.registerItem(EmeraldSteak, "EmeraldSteak");
+    	GameRegistry.registerItem(EmeraldNugget, "EmeraldNugget");
+    	GameRegistry.registerItem(EmeraldIngot, EmeraldIngot.func_77658_a());
+    	GameRegistry.registerItem(EmeraldStick, "eStick");
+    	
+    	GameRegistry.registerBlock(EmeraldFurnace, "EmeraldFurnace");
+    	GameRegistry.registerBlock(EmeraldCompressedOre, "EmeraldCompressedOre");
+    	GameRegistry.registerBlock(PolishedEmerald, "PolishedEmerald");
     }
 
+    @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
         proxy.registerRenderers();
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-    	// World generation setup runs before any item or block registration in this method.
+    	// World generation setup runs after preInit has registered every block it places. Items
+    	// and blocks are already registered there, so this method only adds recipes.
     	EmeraldWorld.init();
     	
-    	GameRegistry.registerItem(EmeraldPickaxe, "EmeraldPickaxe");
     	// In each shaped recipe, the rows are a grid with spaces as empty slots, followed by
     	// char/ingredient pairs. For example, the pickaxe needs three ingots across the top and
     	// 'x' down the middle column of rows two and three.
     	GameRegistry.addShapedRecipe(new ItemStack(EmeraldPickaxe), new Object[] { "yyy", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot });
     	
-    	GameRegistry.registerItem(EmeraldSpade, "EmeraldSpade");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldSpade), new Object[] { " y ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldAxe, "EmeraldAxe");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldAxe), new Object[] { "yy ", "yx ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldSword, "EmeraldSword");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldSword), new Object[] { " y ", " y ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldHoe, "EmeraldHoe");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldHoe), new Object[] { "yy ", " x ", " x ", 'x', Items.field_151055_y, 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldHelmet, "EmeraldHelmet");
         // Helmet and boots use two-row patterns, so they need only six and four ingots
         // respectively.
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldHelmet), new Object[] { "yyy", "y y", 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldChestplate, "EmeraldChestplate");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldChestplate), new Object[] { "y y", "yyy", "yyy", 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldLeggings, "EmeraldLeggings");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldLeggings), new Object[] { "yyy", "y y", "y y", 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldBoots, "EmeraldBoots");
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldBoots), new Object[] { "y y", "y y", 'y', EmeraldIngot });
         
-        GameRegistry.registerItem(EmeraldSteak, "EmeraldSteak");
         // A 2x2 diagonal of two 'x' items and two nuggets yields a stack of 4 steaks.
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldSteak, 4), new Object[] { "xy", "yx", 'x', Items.field_151083_be, 'y', EmeraldNugget });
         
-        GameRegistry.registerItem(EmeraldNugget, "EmeraldNugget");
         // A single vanilla item crafted shapelessly yields 9 nuggets.
         GameRegistry.addShapelessRecipe(new ItemStack(EmeraldNugget, 9), new Object[] { new ItemStack(Items.field_151166_bC) });
         
-        GameRegistry.registerItem(EmeraldIngot, EmeraldIngot.func_77658_a());        
         // Smelting that same vanilla item gives one ingot and 5.0 experience.
         GameRegistry.addSmelting(Items.field_151166_bC, new ItemStack(EmeraldIngot), 5.0F);
         
-        GameRegistry.registerItem(EmeraldStick, "eStick");
         // Two of the same vanilla item, in any slots, give one stick.
         GameRegistry.addShapelessRecipe(new ItemStack(EmeraldStick), new Object[] { new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151166_bC) });
         
-        GameRegistry.registerBlock(EmeraldFurnace, "EmeraldFurnace");
         // Eight ingots surround one vanilla block in the centre slot.
         GameRegistry.addShapedRecipe(new ItemStack(EmeraldFurnace), new Object[] { "xxx", "xyx", "xxx", 'x', EmeraldIngot, 'y', Blocks.field_150460_al });
         
-        // This block is registered but given no recipe in this method.
-        GameRegistry.registerBlock(EmeraldCompressedOre, "EmeraldCompressedOre");
+        // EmeraldCompressedOre is registered in preInit but given no recipe here.
         
-        GameRegistry.registerBlock(PolishedEmerald, "PolishedEmerald");
         // Four of the vanilla block in a 2x2 square make one polished block.
         GameRegistry.addShapedRecipe(new ItemStack(PolishedEmerald), new Object[] { "yy", "yy", 'y', Blocks.field_150475_bE });
 
